The graph screen adds a fresh five-point series on every magnetometer event and never takes old ones off. The graph keeps growing for as long as the screen is open, and stale zigzags pile up under the current one. It should show only the latest reading.

Each magnetic-field event in onSensorChanged builds a LineGraphSeries from magneticY and magneticZ and passes it to graph.addSeries. Nothing ever removes a series, and the existing comment says so. At the normal sensor rate this adds several series per second. GraphView keeps every one of them and redraws them all, so memory and drawing work grow for as long as the activity stays in the foreground. Visually, every past zigzag stays on the chart, which buries the current reading the graph is meant to show.

One option is graph.removeAllSeries() before each add. That would wipe anything else placed on the graph, and MeterReadingUpdate also calls addSeries on a meter's graph from the UI thread. I would rather remove only what this method put there. So I keep a reference to the series drawn for the latest reading in a new public field. On the next event I call graph.removeSeries on it, add the new series, and then store the new one. The field starts as null, so the first event only adds. Sensor callbacks registered without a handler arrive on the main thread, so the graph is changed on the same thread as before.

Take three events with y = 20 and z = -35. Today the graph ends up holding three identical series, and the count keeps growing with each further event. With the change, the count stays at 1 after every event, and that one series is the latest (0,20), (1,-35), (2,20), (3,-35), (4,20). If a later event has y = 5 and z = 10, the old zigzag disappears instead of staying underneath the new one.

The needle, the magnitude, the beep band and the player handling are untouched. A test that currently expects the series count to rise with the number of readings has to expect 1 instead. It should also check that the remaining series holds the newest values. The old comment about series accumulating becomes false, so it is replaced.

@@ -47,6 +47,11 @@
     public ImageView needleImage;
     public SensorManager sensorManager;
     public GraphView graph;
+    /**
+     * The series drawn for the latest reading. It is taken off the graph before the next one is
+     * added, so the graph shows a single reading at a time.
+     */
+    public LineGraphSeries<DataPoint> currentSeries;
     public TextView valueText;
     public int magnitudeInt;
     public String statusText;
@@ -126,9 +131,13 @@
                 // magneticZ. For example, y = 20 and z = -35 give (0,20), (1,-35), (2,20),
                 // (3,-35), (4,20), a zigzag.
                 LineGraphSeries<DataPoint> meterReading = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(0.0d, this.magneticY), new DataPoint(1.0d, this.magneticZ), new DataPoint(2.0d, this.magneticY), new DataPoint(3.0d, this.magneticZ), new DataPoint(4.0d, this.magneticY)});
-                // A new series is added on every event, and none is removed here, so the graph's
-                // series accumulate.
+                // The previous reading's series is removed first, so the graph holds only the
+                // newest zigzag instead of piling up one series per event.
+                if (this.currentSeries != null) {
+                    graph.removeSeries(this.currentSeries);
+                }
                 graph.addSeries(meterReading);
+                this.currentSeries = meterReading;
                 // A cast truncates the value, so 87.9 becomes 87.
                 this.magnitudeInt = (int) this.magnitude;
                 RotateAnimation rotateAnimation = new RotateAnimation(this.lastAngle, (float) this.magnitude, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
